mi_dbcreate accepts any integer as the log option and hands it straight to the native create. The class defines exactly four log options (default, logged, buffered and ANSI), but nothing enforces that. A mistyped or out-of-range value, such as 4 or -1, reaches the server-side create, where the result is undefined. At best it fails with an unclear native error. At worst a database is created with a logging mode nobody asked for.

mi_dbcreate should refuse any log option outside the defined four. It should fail clearly before any native call and name the bad value. Valid options must keep working as they do today.

Today mi_dbcreate takes its logOpts argument and passes it as the last argument to impl_mi_dbcreate without looking at it. One piece of nearby text about the value is the Javadoc on MI_DBCREATE_LOG, which says it is passed unchanged as logOpt to the native create. The block comment above the constants says they specify the log options for a database created through mi_dbcreate. Taken together, the Java side defines a closed set of four values, 0 through 3, but treats the parameter as an open int.

That gap is the bug. Every database property that can go wrong in the native layer is hard to diagnose from Java. The natives are opaque, synchronized static calls, and a bad value shows up, if at all, as whatever the native library chooses to do with it. Logging mode is also not cosmetic. Choosing the wrong one, or getting a silent fallback, changes how the database behaves for its whole life. This wrapper is the last place where the value is still a plain Java int that can be checked cheaply, so the check belongs here.

I know of one caller in the program, the DBMS manager. It sets its mode variable to exactly one of MI_DBCREATE_LOG, MI_DBCREATE_LOG_BUFFERED, MI_DBCREATE_LOG_ANSI or MI_DBCREATE_DEFAULT, then passes it to mi_dbcreate. For that caller nothing changes. The check matters for any other code that builds the value itself, arithmetically or from configuration, and gets it wrong.

For the response to a bad value I consider three options. The first clamps unknown values to MI_DBCREATE_DEFAULT. I reject it because it silently creates a database with a mode the caller did not request, which is the very outcome I want to prevent. The second returns a status code. mi_dbcreate is void, and changing its signature would break callers. The third, which I choose, throws an IllegalArgumentException. That is the standard Java signal for a caller passing a value outside a method's contract. It needs no new imports, and because it is unchecked, the existing calls still compile unchanged.

For the form of the test itself, the obvious shortcut is a range check from MI_DBCREATE_DEFAULT to MI_DBCREATE_LOG_ANSI, since the four values happen to be contiguous. I prefer a small private helper that switches over the four named constants. It states the contract in terms of the names rather than their numeric layout, and it stays correct if the numbering ever stops being contiguous. Keeping it private means the class's public surface does not grow. The constants are compile-time int constants, so they are legal case labels.

Where the check runs matters. I put it as the first statement of mi_dbcreate, before the handle is turned into its decimal string and before the database info getters are called. A bad option is then reported as a bad option and never gets as far as the native call. One visible consequence is ordering: if a caller passes both a null handle and a bad log option, the IllegalArgumentException now comes first, where a NullPointerException from hConn.asLong() used to. That is a call that was broken either way, so I accept it.

The exception message names the method, the offending value and the four acceptable constant names. A developer can then fix the call without reading this class. For example, mi_dbcreate with logOpts 4 produces "mi_dbcreate: invalid log option 4 (expected MI_DBCREATE_DEFAULT, MI_DBCREATE_LOG, MI_DBCREATE_LOG_BUFFERED or MI_DBCREATE_LOG_ANSI)".

Two concrete inputs show the difference. With logOpts equal to MI_DBCREATE_LOG_BUFFERED, which is 2, the present lines pass 2 to impl_mi_dbcreate along with the handle string and the names. The new lines do exactly the same, because the helper returns true for it and the body that follows is untouched. With logOpts equal to -1, the present lines send -1 to the native create with no complaint. The new lines throw the IllegalArgumentException described above, and impl_mi_dbcreate is never called.

Some comments need updating to stay true. The block comment above the constants should say that these four are the only values mi_dbcreate accepts and that anything else is rejected before the native create. MI_DBCREATE_DEFAULT gets a short Javadoc to match its neighbour. I keep it deliberately modest and avoid claims about what the server does with it. The Javadoc on MI_DBCREATE_LOG, which says the value is passed unchanged, stays correct for every accepted value, so I leave it alone. The comment inside mi_dbcreate about null names becoming empty strings also remains accurate, because I do not touch that mapping.

I am deliberately not adding the same check to impl_mi_dbcreate. It is a public native method, and wrapping or renaming it would change what other code may rely on. Code that calls the native directly bypasses the check, as it already bypasses the null-to-empty mapping, and that is acceptable for the low-level entry point. I also leave mi_dbdrop, the connect path and the name-listing methods unchanged, since none of them takes a log option.

A test should pin down both sides of the contract. Each of the four constants must still reach the native create unchanged. Values just outside the set, such as -1 and 4, and an arbitrary large value must throw IllegalArgumentException, and the message must contain the offending number. The static initializer loads the native library, so any test touching this class needs that library available. The rejection cases, however, never reach the native create, so they need no server and no open connection. A dummy handle is enough to show that the exception comes before any native work.

Finally, I check that the helper covers every constant the class defines. There are four declarations and four case labels, so nothing valid is rejected. Because the helper is private and the public signatures are unchanged, the only behaviour a caller can notice is the new exception for values that were never valid.

@@ -24,7 +24,13 @@
 
     /* The following constants specify the log options for a database
     ** being created using the mi_dbcreate function.
+    ** They are the only values mi_dbcreate accepts for logOpts; any
+    ** other value is rejected with an IllegalArgumentException before
+    ** the native create is called.
     */
+    /**
+     * Default log option for the native create.
+     */
     public static final int MI_DBCREATE_DEFAULT = 0;
     /**
      * Passed unchanged as logOpt to the native create.
@@ -60,8 +66,22 @@
 
     /* Public methods, that mirror MI methods.
     */
+    /**
+     * Creates a database. logOpts must be one of MI_DBCREATE_DEFAULT,
+     * MI_DBCREATE_LOG, MI_DBCREATE_LOG_BUFFERED or MI_DBCREATE_LOG_ANSI;
+     * any other value throws IllegalArgumentException and nothing is
+     * passed to the native create.
+     */
     public static void mi_dbcreate( MiConnHandle hConn,
 	MiDatabaseInfo dbInfo, String creationOpts, int logOpts) {
+
+	// Only the MI_DBCREATE_* log options are understood by the native
+	// create; anything else is rejected here rather than handed on.
+	if (!isValidLogOption(logOpts))
+	    throw new IllegalArgumentException(
+		"mi_dbcreate: invalid log option " + logOpts
+		+ " (expected MI_DBCREATE_DEFAULT, MI_DBCREATE_LOG, "
+		+ "MI_DBCREATE_LOG_BUFFERED or MI_DBCREATE_LOG_ANSI)");
 
 	// The connection handle crosses to native code as its decimal string. Null names become empty
 	// strings, so the native side is never handed a null string.
@@ -136,4 +156,22 @@
 	return impl_mi_close( 
 	    Long.toString(hConn.asLong()));
     }
+
+    /* Returns true if logOpts is one of the MI_DBCREATE_* log options
+    ** defined above. The options are checked by name rather than as a
+    ** numeric range, so the check stays right even if the values ever
+    ** stop following on from one another.
+    */
+    private static boolean isValidLogOption( int logOpts) {
+
+	switch (logOpts) {
+	case MI_DBCREATE_DEFAULT:
+	case MI_DBCREATE_LOG:
+	case MI_DBCREATE_LOG_BUFFERED:
+	case MI_DBCREATE_LOG_ANSI:
+	    return true;
+	default:
+	    return false;
+	}
+    }
 }
